The pay password tests only walk the happy paths plus one mismatch on the first set. Nothing checks that the server refuses a change made with the wrong old password. Nothing checks that the reset screen refuses a wrong SMS code. Nothing checks that the old password stops working after a change. A regression that let any old password or any code through, or that kept both passwords valid, would pass the suite unnoticed. These refusals should be pinned down against the real screens and the server, in the same style as the existing cases.

The class drives the pay password screens reached from 我的 — 安全设置 and ends each case by asking the server, through CitizenWallet.checkPayPassword, whether the final password answers "0000". The first case sets a password and changes it. It includes one local refusal: the two new entries differ, so the screen shows "两次输入的密码不匹配" and stays open. The second case resets the password by typing the SMS code read back through SignIn.sms and then two equal entries.

Every server-side step in both cases is the accepting one. Changing from "246810" to "975310" checks only that "975310" now gives "0000". If the server kept "246810" valid too, the test would still pass. The change screen's check of the old password is never exercised with a wrong value. The reset screen always gets the right code. These are the guarantees a pay password exists for, so they deserve cases.

For the first gap I sharpen the existing test instead of writing a new one. After the "975310" check, I also assert that checkPayPassword("246810") no longer gives "0000". Today that call is never made. With the sharpening, a server that accepted both passwords would fail the test at that line. I use assertNotEquals rather than guessing the server's failure code, because nothing in this class tells me what the rejection code is. That needs a new static import next to assertFalse.

The wrong-old-password case needs a person with a password already set. The first test builds its person with Verified.person, CitizenWallet.open, bindCard and open again, in that order, before entering the wallet. It then reaches "设置支付密码", which suggests a freshly bound person has no password yet. CitizenWallet.ready is used only in the reset case, and I cannot tell whether it leaves a password in place. So I reuse the first test's setup rather than ready. I move those four lines into a helper that takes the name and returns the phone, and the first test calls it with "吴一". Its behaviour stays the same. I also add a helper that sets the first password and waits for "支付密码设置成功", so the new case does not repeat the set flow.

The new case sets "135790", then opens "修改支付密码". It first types the right old password with differing new entries, "112233" and "112244". PayPwdSetActivity serves both setting and changing, so the mismatch toast and the open screen are asserted just as in the first test. It then types a wrong old password, "000000", with equal new entries "112233". The screen must stay open. The server must still answer "0000" for "135790" and must not answer "0000" for "112233".

The difficulty is waiting. Success is awaited with StandInRunner.waitFor(screen::isFinishing), but a refusal has no finishing to wait for. Checking isFinishing right after the tap could pass simply because the server has not answered yet. That would prove nothing. The one thing a refusal visibly produces is a toast. I add a helper that records ShadowToast.shownToastCount(), runs the action, and waits until the count has grown. waitFor accepts a method reference yielding a boolean, so a lambda of the same shape fits.

If the app happens to reject the old password locally, the toast is shown during the tap's idle and the wait returns at once. Either way the assertions then run after the refusal has landed. I do not assert the refusal's toast text, because no such text appears in this class and inventing one would be a guess.

The alternative the class itself suggests is asserting a fixed message, as the mismatch and success checks do. That works there because those texts are known. For refusals the trustworthy signals are the screen state and the server's answer, and the toast count serves only as the moment to look.

For the SMS code I sharpen the reset case instead of adding another. Before the real code is typed, a different one is tried on ResetGetcodeActivity through the same toast wait, and the screen must still be open. Then the right code is typed, and the rest of the case runs as before. I read the code once into a local. The wrong one is "000000" unless the real code is exactly that, in which case it is "111111", so it always differs.

Typing the right code after a wrong one also shows that a single mistake does not lock the reset. The server probably does not count one failed try against the code. If it did, the case would fail at the finishing wait, which is worth knowing.

Some values make the difference concrete. With the server keeping both passwords, the first case today ends green after checkPayPassword("975310") gives "0000". With the sharpening, checkPayPassword("246810") also gives "0000" and assertNotEquals fails. With a server that ignored the old password, the new case's wrong "000000" would close the change screen. assertFalse(change.isFinishing()) would then fail, and checkPayPassword("112233") would give "0000" where the test requires something else.

Edge cases: the lambdas capture change, code and wrong, and all are effectively final locals. type keeps requiring an even count of ids and texts, and every new call passes pairs. The new person is "吴三", so it does not share a phone with the other cases. The toast count only ever grows within a test, so "greater than before" is the right condition even if an earlier toast is still the latest.

The header comment says the final password is checked against the server. It now also needs to say that refusals are covered, that the replaced password is checked to be dead, and how refusals are awaited, so it stays true of the class.

@@ -1,9 +1,11 @@
 /*
  * Covers setting, changing and resetting the wallet pay password through the safety settings under
- * Mine, with pre-auth passed by the PassedPreAuth shadow. Each test prepares a person on the
- * wallet server, enters the wallet with their phone, and follows the screens the app starts. tap
- * idles the main looper after each tap so ButterKnife accepts the next one, and type fills fields
- * by id before tapping a button. The final password is checked against the server through
+ * Mine, and the refusals of a wrong old password and a wrong SMS code, with pre-auth passed by the
+ * PassedPreAuth shadow. Each test prepares a person on the wallet server, enters the wallet with
+ * their phone, and follows the screens the app starts. tap idles the main looper after each tap so
+ * ButterKnife accepts the next one, and type fills fields by id before tapping a button. Refusals
+ * keep the screen open, so they are awaited through the toast they show. The final password, and
+ * that a replaced one no longer works, are checked against the server through
  * CitizenWallet.checkPayPassword.
  */
 package com.lanvazo;
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job f of the wallet: the pay password set, changed and reset from 我的 — 安全设置, behind a passed pre-auth. */
@@ -44,10 +47,7 @@
 
     @Test
     public void twoEqualEntriesSetThePasswordWhichCanThenBeChanged() {
-        String phone = Verified.person("吴一");
-        CitizenWallet.open();
-        CitizenWallet.bindCard("吴一", CitizenWallet.idNumber(), phone);
-        CitizenWallet.open();
+        String phone = cardHolder("吴一");
         MainActivity wallet = enter(phone);
         PayPwdSetActivity set = Screens.next(safeSettings(wallet, "设置支付密码"), PayPwdSetActivity.class);
         // The entries differ in their last two digits, so the screen must refuse with a mismatch
@@ -68,6 +68,27 @@
         // Checking the new password on the server shows the change reached it, not only the
         // screen.
         assertEquals("0000", CitizenWallet.checkPayPassword("975310"));
+        // The replaced password must stop working, or the server kept both.
+        assertNotEquals("0000", CitizenWallet.checkPayPassword("246810"));
+    }
+
+    @Test
+    public void aWrongOldPasswordLeavesThePasswordUnchanged() {
+        String phone = cardHolder("吴三");
+        MainActivity wallet = enter(phone);
+        setPassword(wallet, "135790");
+
+        PayPwdSetActivity change = Screens.next(safeSettings(wallet, "修改支付密码"), PayPwdSetActivity.class);
+        // The right old password with differing new entries is refused on the screen itself.
+        type(change, "确定", R.id.et_qr_old_pwd, "135790", R.id.et_qr_new_pwd, "112233", R.id.et_qr_new_pwd2, "112244");
+        assertEquals("两次输入的密码不匹配", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        // A wrong old password with equal new entries must be refused with a toast, leaving the
+        // screen open and the server still holding the password set above.
+        awaitNewToast(() -> type(change, "确定", R.id.et_qr_old_pwd, "000000", R.id.et_qr_new_pwd, "112233", R.id.et_qr_new_pwd2, "112233"));
+        assertFalse(change.isFinishing());
+        assertEquals("0000", CitizenWallet.checkPayPassword("135790"));
+        assertNotEquals("0000", CitizenWallet.checkPayPassword("112233"));
     }
 
     @Test
@@ -81,7 +102,12 @@
         StandInRunner.waitFor(safe::isFinishing);
         ResetGetcodeActivity code = Screens.next(safe, ResetGetcodeActivity.class);
         // The code the server sent to this phone is read back through SignIn.
-        type(code, "下一步", R.id.et_reset_code, SignIn.sms(phone));
+        String sms = SignIn.sms(phone);
+        // Any other code must be refused with a toast, leaving the screen open for the right one.
+        String wrong = "000000".equals(sms) ? "111111" : "000000";
+        awaitNewToast(() -> type(code, "下一步", R.id.et_reset_code, wrong));
+        assertFalse(code.isFinishing());
+        type(code, "下一步", R.id.et_reset_code, sms);
         StandInRunner.waitFor(code::isFinishing);
         ResetPsdActivity reset = Screens.next(code, ResetPsdActivity.class);
         type(reset, "确定", R.id.et_reset_pwd, "864200", R.id.et_reset_pwd2, "864200");
@@ -96,6 +122,23 @@
         // Idling once lets the wallet's start-up work run before the first tap.
         ShadowLooper.idleMainLooper();
         return wallet;
+    }
+
+    /** A verified person with a bound card, the wallet server opened around the binding; gives their phone. */
+    private static String cardHolder(String name) {
+        String phone = Verified.person(name);
+        CitizenWallet.open();
+        CitizenWallet.bindCard(name, CitizenWallet.idNumber(), phone);
+        CitizenWallet.open();
+        return phone;
+    }
+
+    /** Sets the first pay password from 我的 — 安全设置 and waits until the server has accepted it. */
+    private static void setPassword(MainActivity wallet, String password) {
+        PayPwdSetActivity set = Screens.next(safeSettings(wallet, "设置支付密码"), PayPwdSetActivity.class);
+        type(set, "确定", R.id.et_qr_new_pwd, password, R.id.et_qr_new_pwd2, password);
+        StandInRunner.waitFor(set::isFinishing);
+        assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** 我的 — 安全设置, where label is tapped. */
@@ -122,4 +165,14 @@
         }
         tap(screen, button);
     }
+
+    /**
+     * Runs action and waits until it has shown a new toast; for answers that refuse without closing
+     * the screen, where there is no finishing to wait for.
+     */
+    private static void awaitNewToast(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        StandInRunner.waitFor(() -> ShadowToast.shownToastCount() > before);
+    }
 }
